Every activity started from a fragment through the base class gets the same push-left slide, with no way out. A fragment that opens something that should not slide in from the side, such as a picker or a full-screen viewer with its own look, cannot pick different animations or fall back to the host activity's theme transition. Fragments should be able to choose their own enter and exit animations, or switch the custom transition off. Fragments that do neither must keep today's push-left slide exactly as it is.

Right now both `startActivity(Intent)` and `startActivityForResult(Intent, int)` call super. Straight after that they call `getActivity().overridePendingTransition(R.anim.anim_push_left_in, R.anim.anim_push_left_out)`. The two animation resources are written into both methods, and nothing is checked first. A subclass cannot change them short of overriding `startActivity` itself. If it did that, it would also have to skip our super call to avoid the slide, and it cannot do that while still reaching `Fragment.startActivity`. So in practice the transition is fixed for every fragment in the program.

The need is narrow: let a fragment decide which animations accompany the activities it starts, or decide that none of ours should be applied. Fragments that say nothing must behave exactly as today. Several fragments start activities through these overrides, for example `DeviceListFragment` and `SceneAndDevFragment` opening `ScanDeviceActivity`. Any difference in their default behaviour would be a visible regression.

I see two levers here. The first is which animations are used. The cleanest fit for this class is a pair of protected, overridable methods, `getEnterAnim` and `getExitAnim`, returning the current resources by default. That matches how the class already works: subclasses customise by overriding, as with `getPresenter`, `initData` and `onMessage`. The second lever is whether our override runs at all. That is a runtime decision, because one fragment may want the slide for one screen and not for another. So it belongs in a flag with a setter, `setTransitionEnabled`, plus a matching getter so a subclass can restore what it found.

I considered letting subclasses return 0 from both getters to mean "off". That would not mean the same thing. `overridePendingTransition(0, 0)` asks for no animation at all. Not calling it leaves the host activity's theme transition in place. Both are reasonable wishes, so I keep them distinct. Returning 0 from a getter still gives "no animation on that side", as the platform defines. Turning the flag off skips the call entirely, so the theme decides.

I also thought about adding the `Bundle` variants, `startActivity(Intent, Bundle)` and `startActivityForResult(Intent, int, Bundle)`, so every start path gets the transition. I am leaving that out. The framework's one-argument methods probably forward to those variants. If we overrode both layers, virtual dispatch would likely apply the transition twice for one start. That is a separate question from letting fragments choose, and I do not want to risk changing today's behaviour for it.

The shared logic moves into a private `applyTransition` that both overrides call after their super call. It returns early when the flag is off. Otherwise it calls `getActivity().overridePendingTransition(getEnterAnim(), getExitAnim())`. The existing comment in `startActivity` still holds: the call comes right after starting, and it needs the fragment attached because `getActivity` supplies the host. I leave it as it is. The file's header comment currently says activities started from it use a push-left slide, full stop. That is no longer the whole story, so I extend it to say this is the default and to name the three ways to change it.

Take an example with no subclass changes. A fragment calls `startActivity(new Intent(getActivity(), ScanDeviceActivity.class))`. Today that ends in `overridePendingTransition(R.anim.anim_push_left_in, R.anim.anim_push_left_out)`. Afterwards the flag starts as true and the getters return those same two resources, so the identical call happens. The same holds for `startActivityForResult(intent, 1)`.

Now a fragment that calls `setTransitionEnabled(false)` and then `startActivity(intent)`. Today it cannot opt out, so it gets the push-left slide. Afterwards `applyTransition` returns before touching the activity, and the host's theme transition plays. If instead a subclass overrides `getEnterAnim` to return 0 and leaves the flag on, the call becomes `overridePendingTransition(0, R.anim.anim_push_left_out)`. The new activity appears without an enter animation while the host still slides out.

A few edge cases. The flag is per fragment instance and is not saved in `onSaveInstanceState`. After recreation it falls back to true, which is the safe default and matches today's behaviour. A subclass that wants it off permanently should set it in a lifecycle method or override the getters, not rely on a one-time call. The getters are called on every start while the flag is on, so a subclass may return different animations depending on its state. Since `getEnterAnim` and `getExitAnim` are new names on the base class, any subclass that already declares methods with those exact names would start overriding them. That seems unlikely, but it is worth a quick search before settling the names. The attachment requirement is unchanged: with the flag on, a detached fragment still fails at `getActivity()` just as before. With the flag off, it no longer touches the activity after starting.

A test should pin down three things. With defaults, both start methods call `overridePendingTransition` exactly once, with `anim_push_left_in` and `anim_push_left_out`. After `setTransitionEnabled(false)`, neither start method calls it, and `isTransitionEnabled()` reports false. A subclass overriding the getters gets its own resource ids passed through unchanged, including 0.

@@ -2,7 +2,9 @@
  * Base for every Fragment: lifecycle callbacks forward to the presenter from getPresenter when it
  * is non-null, calling the presenter after super on start and resume and before super on pause,
  * stop and destroy. Activities started from it use a push-left slide transition on the host
- * activity. initData and onMessage are empty hooks for subclasses.
+ * activity by default; subclasses can swap the animations by overriding getEnterAnim and
+ * getExitAnim, or turn the override off with setTransitionEnabled so the host keeps its own
+ * transition. initData and onMessage are empty hooks for subclasses.
  */
 package com.cydalin.base;
 
@@ -20,10 +22,39 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    /** Whether activities started from this fragment get the custom transition. */
+    private boolean mTransitionEnabled = true;
+
     public void initData() {
     }
 
+    /**
+     * Turns the custom transition for activities started from this fragment on or off. When off,
+     * the host activity keeps whatever transition its theme defines.
+     */
+    public void setTransitionEnabled(boolean enabled) {
+        mTransitionEnabled = enabled;
+    }
+
+    public boolean isTransitionEnabled() {
+        return mTransitionEnabled;
+    }
+
     public abstract BasePresenter getPresenter();
+
+    /**
+     * Enter animation for the started activity; override to use another one.
+     */
+    protected int getEnterAnim() {
+        return R.anim.anim_push_left_in;
+    }
+
+    /**
+     * Exit animation for the host activity; override to use another one.
+     */
+    protected int getExitAnim() {
+        return R.anim.anim_push_left_out;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,12 +113,23 @@
         super.startActivity(intent);
         // Called right after starting so the override applies to this transition; it needs the
         // fragment attached, since getActivity supplies the host.
-        getActivity().overridePendingTransition(R.anim.anim_push_left_in, R.anim.anim_push_left_out);
+        applyTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        getActivity().overridePendingTransition(R.anim.anim_push_left_in, R.anim.anim_push_left_out);
+        applyTransition();
+    }
+
+    /**
+     * Applies the enter and exit animations to the host activity unless the transition is turned
+     * off. Passing 0 for an animation means none for that side, as overridePendingTransition does.
+     */
+    private void applyTransition() {
+        if (!mTransitionEnabled) {
+            return;
+        }
+        getActivity().overridePendingTransition(getEnterAnim(), getExitAnim());
     }
 }
